A group with no rest hangs the whole session. If the list passed to the training screen gives a group a rest of 0 seconds, as in "10.0|8.20", or a negative rest, the screen shows "休息0秒" and the rest countdown then goes negative forever. The next group never starts, the finish cue never plays, and the session's repetitions are never added to freeCount. A group whose rest is zero or below should be followed straight away by the next group, with the usual resume cue. Rests above zero should behave exactly as they do now.

When a group that is not the last one finishes, the what-2 branch of the Handler moves index on and loads the next group's totalNum. It plays the sound under key 97 and writes "休息"+timeout+"秒" into tipText. It cancels and drops trainTimer, hides the group texts and adds the new group's repetitions to count. It then always builds a fresh outTimer that posts what 3 every 1000 ms, and may start the relax-clip thread. At that moment timeout still holds the rest seconds of the group that just ended.

The what-3 branch decrements timeout and ends the rest only on the exact test timeout==0. Only then does it reload timeout for the group now starting, show the texts and schedule a new trainTimer.

The flaw is that the rest timer is started without looking at timeout. Take the list "10.0|8.20". After tick 20 of the first group, timeout is 0. The tip reads "休息0秒", and one second later the first what-3 tick makes it -1. From then on timeout only moves further from 0, so the equality test never fires. The second group never starts, the last-group branch that writes count+done into qtaction is never reached, and the close button never appears. The user can only leave with back, which throws the session away. The same happens for an entry such as "10.-5": the split on "." yields "-5", Integer.valueOf accepts it, and the countdown starts below zero.

My fix is to let a rest happen only when timeout is above zero, and otherwise to go straight to the next group. A zero rest most plausibly means "no break", so starting the next group at once is the natural reading. A rest of zero or less has no meaningful countdown, so treating both the same way is safe.

Two code paths must now start a group: the end of a real rest in what 3, and a finished group with no rest in what 2. I therefore move the resume sequence out of what 3 into a private startNextGroup method. That sequence sets wait to false, stops the rest timer, plays key 97, reloads timeout from "trainTimeout"+index, hides the tip, shows the group texts and schedules a new trainTimer 2000 ms later. What 3 keeps its timeout==0 test and simply calls the method.

In startNextGroup the cancel of outTimer gains a null check. After a real rest, outTimer is a live timer, so cancelling and nulling it works as before. On the no-rest path, outTimer is either null, because an earlier rest already ended and dropped it, or it is the unused Timer the field starts with. Cancelling that initial one is what the old code did anyway when it replaced it.

Symmetrically, I move the rest setup into a startRest method. That covers the 97 cue, the rest text and making tipText visible, the replacement outTimer with its 1000/1000 schedule, wait=true and the relax thread. What 2 then ends with a plain choice: startRest when timeout>0, startNextGroup otherwise.

I considered two alternatives the code itself suggests. One is to loosen the test in what 3 to timeout<=0. That would end a zero rest after one second, but it would still show "休息0秒", play the rest cue and then the resume cue a second later, and start a pointless one-second timer. The other is to wrap the existing rest block in place in an if. That would re-indent the relax thread yet again, nine tabs deep inside the switch. Extracting the two methods keeps the Handler readable and makes the two group transitions easy to compare.

The key 97 sound needs care. Today it plays once when a rest begins and once when it ends. If what 2 kept its own play before the branch, a no-rest transition would play it twice in one handler call, since startNextGroup plays it too. So the play in what 2 moves into startRest, and a no-rest transition gives a single resume cue. The tipText text and visibility lines move into startRest as well, so "休息0秒" is never shown for a group without rest.

The hiding of groText and numText stays in what 2. On the no-rest path, startNextGroup makes them visible again within the same message, before any frame is drawn. halfDown is still made visible there as before. count+=totalNum runs before the branch, so the repetitions of a group reached without a rest are still counted toward the stored total.

Two comments become false and need mending. The comment above the totalNum reload says the texts and count are ready "when the rest ends" and that timeout is reloaded "only when the rest ends"; both now happen when the next group starts, with or without a rest. The class header's "then a one-second rest timer between groups" should say that the rest timer runs for the finished group's rest seconds and is skipped when there are none.

Other cases are unaffected. After startNextGroup reloads timeout, the next group may itself have a zero rest; its end then takes the no-rest path again, so chains like "5.0|5.0|5.0" run straight through. The last group's timeout is loaded but never used, as today. The relax thread is not started on the no-rest path, which also avoids a loopCount of 0 or below. A positive rest takes exactly the old steps through startRest, and what 3 still reaches 0 by whole-second decrements. For "10.30|8.20", the first group ends with the 97 cue, "休息30秒", a 30-second countdown with the 3-2-1 voice clips, then the resume cue and the second group, just as now. Back key and onDestroy still cancel outTimer and trainTimer through their fields, which both methods keep assigning.

For "10.0|8.20" under the new code, the first group ends at tick 20 with timeout 0. startNextGroup plays the resume cue once, loads timeout 20 for the second group and shows "第2组   共2组" and "0/8". The first tick follows 2000 ms later. After 15 more ticks the last-group branch plays the finish cue and writes 18+done to freeCount.

A test in the older-screens suite should pin this down. Launch the activity with a mark bundle carrying a zero-rest list such as "2.0|2.5", press play, and advance the scheduler and main looper. Then assert that the second group's text appears without a rest tip, that the tip ends at "完毕 熄灯", and that the close button becomes visible. A companion case with a positive rest should confirm the "休息N秒" countdown still shows.

@@ -3,8 +3,9 @@
  * action name and a list of repetition counts and rest seconds per group, and at the end the
  * session's repetitions are added to that action's freeCount row in SQLite. Pressing play starts a
  * 3-2-1 countdown, then a repeating training timer whose ticks alternate the down and up images
- * and count repetitions, then a one-second rest timer between groups. Each of the three timers
- * runs its task on its own background thread and only posts a message with what 1, 2 or 3 to one
+ * and count repetitions, then, between groups, a one-second rest timer for the finished group's
+ * rest seconds, skipped when there are none. Each of the three timers runs its task on its own
+ * background thread and only posts a message with what 1, 2 or 3 to one
  * Handler, which makes every view and sound change on the main thread. However the screen is left,
  * its timers and SoundService are stopped.
  */
@@ -143,14 +144,11 @@
 							index+=1;
 							indexSkip=0;
 							indexCount=0;
-							// totalNum moves to the next group at once so that the hidden texts
-							// and count are ready when the rest ends; timeout still holds the
-							// finished group's rest and is reloaded only when the rest ends.
+							// totalNum moves to the next group at once so that the texts and
+							// count are ready when that group starts; timeout still holds the
+							// finished group's rest and is reloaded only when that group starts.
 							totalNum=Integer.valueOf(trainMap.get("trainNumber"+index));
-							soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
 							halfDown.setVisibility(View.VISIBLE);
-							tipText.setText("休息"+timeout+"秒");
-							tipText.setVisibility(View.VISIBLE);
 							// A cancelled Timer accepts no new tasks, so it is dropped here and a
 							// new Timer and task are built when the rest ends.
 							trainTimer.cancel();
@@ -161,39 +159,13 @@
 							groText.setText("第"+(indexGroup+1)+"组"+"   "+"共"+totalGroup+"组");
 							numText.setText("0/"+totalNum);
 							count+=totalNum;
-							if (outTimer != null) outTimer.cancel(); // the one it replaces
-							outTimer=new Timer();
-							newOutTimerTask();
-							outTimer.schedule(outTimerTask,1000,1000);
-							wait=true;
-							// The relax clips play only when TheApplication.music is empty, that
-							// is, when no SoundService music was started.
-							if(wait&&TheApplication.music.matches(""))
-							{
-								// Each loop plays two clips over about 10 s (4950 + 5050 ms), so a
-								// 30 s rest gives 3 loops; a rest under 10 s gives none.
-								loopCount=timeout/10;
-								new Thread(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											while(loopCount>0){
-												soundPool.play(soundPoolMap.get(98), 1, 1, 0, 0, 1);
-												Thread.sleep(4950);
-												// Skips the second clip if loopCount was zeroed
-												// during the first sleep.
-												if(loopCount==0){
-													break;
-												}
-												soundPool.play(soundPoolMap.get(99), 1, 1, 0, 0, 1);
-												loopCount-=1;
-												Thread.sleep(5050);
-											}
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+							// With a rest of 0 or less seconds there is nothing to count down
+							// (the rest timer would step past 0 and never end), so the next
+							// group starts at once.
+							if(timeout>0){
+								startRest();
+							}else{
+								startNextGroup();
 							}
 						}else{//当前组别是最后组别
 							soundPool.play(soundPoolMap.get(5), 1, 1, 0, 0, 1);
@@ -237,19 +209,7 @@
 					soundPool.play(soundPoolMap.get(timeout), 1, 1, 0, 0, 1);
 				}
 				if(timeout==0){
-					wait=false;
-					outTimer.cancel();
-					outTimer=null;
-					soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
-					// Loads the rest length for the group now starting, used when that group ends.
-					timeout=Integer.valueOf(trainMap.get("trainTimeout"+index));
-					tipText.setVisibility(View.INVISIBLE);
-					groText.setVisibility(View.VISIBLE);
-					numText.setVisibility(View.VISIBLE);
-					trainTimer=new Timer();
-					newTrainTimerTask();
-					// The first tick of the new group comes 2000 ms after the resume cue.
-					trainTimer.schedule(trainTimerTask, 2000, actionGap); 
+					startNextGroup();
 				}
 				tipText.setText("休息"+timeout+"秒");
 				break;
@@ -362,6 +322,28 @@
 		};
 	}
 	/**
+	 * Starts the group that index now points to: it plays the resume cue, loads that group's
+	 * rest length, shows the group texts and schedules a new training timer. It runs when a rest
+	 * counts down to 0, and directly after a finished group that has no rest.
+	 */
+	private void startNextGroup() {
+		wait=false;
+		if(outTimer!=null){
+			outTimer.cancel();
+			outTimer=null;
+		}
+		soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
+		// Loads the rest length for the group now starting, used when that group ends.
+		timeout=Integer.valueOf(trainMap.get("trainTimeout"+index));
+		tipText.setVisibility(View.INVISIBLE);
+		groText.setVisibility(View.VISIBLE);
+		numText.setVisibility(View.VISIBLE);
+		trainTimer=new Timer();
+		newTrainTimerTask();
+		// The first tick of the new group comes 2000 ms after the resume cue.
+		trainTimer.schedule(trainTimerTask, 2000, actionGap);
+	}
+	/**
 	 * Builds a new rest task for each rest; each run posts what 3, one rest second per tick.
 	 */
 	private void newOutTimerTask() {
@@ -373,6 +355,51 @@
 				handler.sendMessage(message);
 			}
 		};
+	}
+
+	/**
+	 * Starts the rest after a finished group for the timeout seconds still held from it, which
+	 * must be above 0: it plays the rest cue, shows the seconds left, schedules a new rest timer
+	 * and, when no SoundService music was started, the relax clips.
+	 */
+	private void startRest() {
+		soundPool.play(soundPoolMap.get(97), 1, 1, 0, 0, 1);
+		tipText.setText("休息"+timeout+"秒");
+		tipText.setVisibility(View.VISIBLE);
+		if (outTimer != null) outTimer.cancel(); // the one it replaces
+		outTimer=new Timer();
+		newOutTimerTask();
+		outTimer.schedule(outTimerTask,1000,1000);
+		wait=true;
+		// The relax clips play only when TheApplication.music is empty, that
+		// is, when no SoundService music was started.
+		if(wait&&TheApplication.music.matches(""))
+		{
+			// Each loop plays two clips over about 10 s (4950 + 5050 ms), so a
+			// 30 s rest gives 3 loops; a rest under 10 s gives none.
+			loopCount=timeout/10;
+			new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						while(loopCount>0){
+							soundPool.play(soundPoolMap.get(98), 1, 1, 0, 0, 1);
+							Thread.sleep(4950);
+							// Skips the second clip if loopCount was zeroed
+							// during the first sleep.
+							if(loopCount==0){
+								break;
+							}
+							soundPool.play(soundPoolMap.get(99), 1, 1, 0, 0, 1);
+							loopCount-=1;
+							Thread.sleep(5050);
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
